Passing camera frames to the recorder is fragile. Stopping within 100 ms of starting leaves a background loop running, two quick starts leave two loops, and the loop spins without pause while frames wait for a slow write. Short bursts lose frames even when the queue has room, and so does the pause at the start of every recording. Each recording should own its frame delivery: begin at once, end reliably on stop or restart, and write nothing to a recorder once it has been stopped, even if stopping must briefly wait for the current write. Keep the limit of three waiting frames.

A frame currently crosses three threads before it reaches the recorder. onStream submits a task to executorService, that task offers an AVFrame to frameQueue, a pump thread notices that the queue is not empty and submits another task to executorPushService, and that task finally polls the frame and calls sendVideoFrameData. All of it belongs to the manager rather than to one recording, and the only thing that ends the pump is the shared startRequestFrame flag.

The flag is where the lifecycle breaks. The function startRequestFrame starts a thread that sets the flag to false, sleeps 100 ms and then sets it to true. The sleep is there to let an older pump exit, but it also means that the flag becomes true long after startRecord has returned, whatever has happened in between.

Take a start at 0 ms and a stop at 50 ms. stopRecord sets startRequestFrame to false at 50 ms, the sleeping thread sets it to true at about 100 ms, and the pump then loops with nobody left to end it until a later start or stop clears the flag. The recording switch in the UI starts and stops through this manager, so a quick double tap is a realistic way to get there. Two starts 50 ms apart go wrong in a similar way: both threads clear the flag before either sets it, and then both loop.

The pump is also wasteful. It sleeps 10 ms only when the queue is empty. If one write takes 30 ms while another frame waits, the loop calls submit continuously for those 30 ms. Once one task is running and one is waiting, DiscardPolicy throws the rest away, so the thread burns CPU creating tasks that never run.

Frames are lost for no good reason in two places. The first is executorService, which has one worker and one task slot. If four frames arrive before the worker has finished the first task, one is running, one waits and two are discarded, although frameQueue is empty and has room for three. The second is the initial sleep. The component is started before the pump, so with frames at 10, 30, 50, 70 and 90 ms after the start, the first three fill the queue and the last two are dropped before anything has been written.

I want to tie delivery to one recording. A private RecordSession holds the component it writes to, its own ArrayBlockingQueue sized by maxQueueCapacity, a closed flag and one writer thread. startRecord creates a new session for each new component, and stopRecord closes it. Because closed only ever goes from false to true and is never reused, no sleep is needed to separate one recording from the next, and a late thread cannot bring an old session back to life.

With this, the start at 0 ms and stop at 50 ms simply set closed on that session, and its writer leaves the loop at the next check. With two quick starts, the second closes the first session before it creates its own, so only one session stays open. In the five-frame example the writer is already polling at 10 ms, so if each write takes less than the 20 ms between frames, all five are written. In the burst of four, at least three frames are accepted, and the fourth as well if the writer has already taken the first.

A smaller repair would be to set the flag to true before starting the thread and to drop the sleep. That fixes a stop soon after a start, but on a restart an old pump could miss the brief false value and keep running next to the new one. It would also leave the spinning loop and the two discarding executors in place. A single executor instead of a thread is possible too, but its task queue would have to take over the bounded frame queue and its worker would still need an end per recording, so a plain thread with a blocking queue is the more direct form.

onStream can offer directly on the camera callback thread, because offer on an ArrayBlockingQueue returns at once when the queue is full. That also keeps the existing rule that a frame arriving while three are waiting is dropped. The isStreaming() check stays in front, so frames that arrive after the listener is attached but before the component has started are still ignored. It now runs on the callback thread, as does the construction of the AVFrame. Both are probably cheap, though the AVFrame constructor should be checked for copying.

Closing deserves care, because today recordComponent?.stop() can run while a push task is in the middle of sendVideoFrameData. I let the writer hold the session's monitor around each write and check closed again inside it. close sets the flag first and then enters the same monitor, so it waits for at most the write in progress, and after it returns the component receives nothing more. The cost is that stopRecord, or a restart, may block for the length of one frame write. I accept that, since the component is about to be stopped on the same thread anyway.

The order matters in startRecord. The old session must be closed before the old component is stopped, so close goes at the top of the ORIGINAL branch. The new session is assigned right after the new component, before the listener is attached, and its writer starts once the component has started. Clearing a shared queue is then pointless, because a new session begins with an empty one. An unsupported stream type still reports its error and leaves a running recording alone.

An idle writer has to notice that it is closed. Interrupting it would be quicker, but an interrupt that lands during a file write can close an interruptible channel underneath the component. A poll with a timeout of 100 ms is safer: after a stop the thread lingers for at most that long and touches nothing. While frames are flowing the timeout plays no part, because poll returns as soon as a frame is there.

Failures need the same tolerance as before. Anything thrown inside a submitted task ends up in an ignored Future today, so one failed write does not stop the recording. The writer therefore catches Exception per frame and goes on with the next. An Error is no longer swallowed, which I consider right. Frames still waiting at stop are not written, as now, and the timestamp is still System.currentTimeMillis() at the moment of writing.

Tests should drive the manager through its public calls. A stop right after a start should leave no writer thread alive shortly afterwards, and two quick starts should leave exactly one. With a component whose write blocks, stopRecord should return only once that write has finished, no further frame should arrive after it, and no more than three frames should wait meanwhile. Since startRecord constructs OriginalRecordManager itself, such a test probably needs a way to substitute the component, which I would leave as a separate step.

@@ -1,9 +1,9 @@
 /*
  * Acts as the single recording controller, sending camera stream frames to a component chosen by
- * the configured stream type. A camera callback queues frames on one single-thread executor. A
- * pump thread then hands them to a second single-thread executor, which writes them to the
- * component. A volatile flag and the component's isStreaming state govern both ends. stopRecord
- * clears the flag, detaches the listener and stops the component.
+ * the configured stream type. A camera callback offers frames to the bounded queue of the current
+ * session, and the session's one writer thread writes them to the component. The component's
+ * isStreaming state gates the queue, and closing the session ends the writer. stopRecord closes
+ * the session, detaches the listener and stops the component.
  */
 package com.galsatro.record
 
@@ -18,10 +18,7 @@
 import com.galsatro.live.settings.ILiveStreamStatusListener
 import com.galsatro.record.enums.RecordStreamType
 import com.galsatro.record.settings.IRecordSetting
-import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.Executors
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 
 class RecordStreamManager : IRecordStreamManager {
@@ -46,48 +43,21 @@
     private var recordSetting: IRecordSetting? = null
 
     /**
-     * Written by the caller thread and read by the pump thread, hence Volatile; the pump loop runs
-     * while it is true.
+     * Written by the caller thread and read by the camera callback, hence Volatile; null before
+     * the first start and after a stop.
      */
     @Volatile
-    private var startRequestFrame = false
+    private var recordSession: RecordSession? = null
 
-    private var frameQueue: ConcurrentLinkedQueue<AVFrame> = ConcurrentLinkedQueue()
     /**
      * No more than 3 frames wait at a time; frames arriving while 3 are queued are dropped.
      */
     private val maxQueueCapacity = 3 // 最大队列容量
 
-    // 创建线程池（核心线程数、最大线程数、空闲线程存活时间、时间单位、任务队列、线程工厂、拒绝策略）
-    private var corePoolSize = 1 // 核心线程数
-    private var maxPoolSize = 1 // 最大线程数
-    private var keepAliveTime = 3000L // 空闲线程存活时间
-    private var queueCapacity = 1 // 任务队列容量
     /**
-     * One worker with a one-slot task queue and DiscardPolicy: at most one task runs and one
-     * waits, and any further submit is silently discarded.
+     * Longest time in milliseconds an idle writer waits before checking whether it should end.
      */
-    private val executorService by lazy {
-        ThreadPoolExecutor(
-            corePoolSize, maxPoolSize, keepAliveTime,
-            TimeUnit.MILLISECONDS,
-            LinkedBlockingQueue(queueCapacity),
-            Executors.defaultThreadFactory(),
-            ThreadPoolExecutor.DiscardPolicy() // 拒绝策略
-        )
-    }
-
-    private val executorPushService by lazy {
-        ThreadPoolExecutor(
-            corePoolSize,
-            maxPoolSize,
-            keepAliveTime,
-            TimeUnit.MILLISECONDS,
-            LinkedBlockingQueue(1),
-            Executors.defaultThreadFactory(),
-            ThreadPoolExecutor.DiscardPolicy() // 拒绝策略
-        )
-    }
+    private val framePollTimeout = 100L
 
 
     private var cameraStreamSourceListener = object : CameraStreamSourceListener {
@@ -96,47 +66,56 @@
         }
 
         override fun onStream(frameData: ByteArray, size: Int) {
-            executorService.submit {
-
-                // Frames are kept only while a component is streaming, so frames that arrive
-                // before start or after stop are dropped.
-                if (frameQueue.size < maxQueueCapacity && isStreaming()) {
-                    frameQueue.offer(AVFrame(frameData, size))
-                }
+            // Frames are kept only while a component is streaming, so frames that arrive before
+            // start or after stop are dropped.
+            if (isStreaming()) {
+                recordSession?.offer(AVFrame(frameData, size))
             }
         }
     }
 
     /**
-     * Clearing the flag and sleeping 100 ms gives a pump loop from an earlier start a chance to
-     * see false and exit before the flag is set again.
+     * One recording from start to stop, with its own waiting frames and writer thread, so that
+     * neither carries over into the next recording.
      */
-    private fun startRequestFrame() {
-        var thread = Thread {
-            startRequestFrame = false
-            Thread.sleep(100L)
-            startRequestFrame = true
-            while (startRequestFrame) {
+    private inner class RecordSession(private val component: BaseRecordComponent) {
+
+        private val frameQueue = ArrayBlockingQueue<AVFrame>(maxQueueCapacity)
+
+        @Volatile
+        private var closed = false
+
+        fun start() {
+            Thread { writeFrames() }.start()
+        }
+
+        fun offer(frame: AVFrame) {
+            frameQueue.offer(frame)
+        }
+
+        /**
+         * Waits for a write in progress; once this returns, the component gets no more frames.
+         */
+        fun close() {
+            closed = true
+            synchronized(this) { frameQueue.clear() }
+        }
+
+        private fun writeFrames() {
+            while (!closed) {
                 try {
-                    if (frameQueue.size > 0) {
-                        // poll runs inside the task, so a frame whose task is discarded stays
-                        // queued for a later try; the loop does not sleep while the queue is
-                        // non-empty.
-                        executorPushService.submit {
-                            frameQueue.poll()?.let {
-                                // The timestamp is wall-clock time at write, not capture time.
-                                recordComponent?.sendVideoFrameData(it.data, it.length, System.currentTimeMillis())
-                            }
+                    val frame = frameQueue.poll(framePollTimeout, TimeUnit.MILLISECONDS) ?: continue
+                    synchronized(this) {
+                        if (!closed) {
+                            // The timestamp is wall-clock time at write, not capture time.
+                            component.sendVideoFrameData(frame.data, frame.length, System.currentTimeMillis())
                         }
-                    } else {
-                        Thread.sleep(10L)
                     }
                 } catch (e: Exception) {
-
+                    // A failed write loses only its own frame; the writer goes on.
                 }
             }
         }
-        thread.start()
     }
 
     override fun startRecord(callBack: CompletionResultCallback<Boolean, HEQError>) {
@@ -154,16 +133,17 @@
             RecordStreamType.ORIGINAL -> {
                 // The earlier component is stopped first so its file is closed before it is
                 // replaced.
+                recordSession?.close()
                 recordComponent?.stop()
-                recordComponent = OriginalRecordManager()
+                val component = OriginalRecordManager()
+                recordComponent = component
+                recordSession = RecordSession(component)
             }
             else -> {
                 callBack.onError(CommonError("Record stream type ${recordSetting!!.liveType} is not supported"))
                 return
             }
         }
-        // This drops frames left over from an earlier session.
-        frameQueue.clear()
         var camera = HEQSDKManager.instance.getCamera()
         // With no camera, no listener is attached, yet success is still reported below.
         if (camera != null) {
@@ -172,14 +152,15 @@
         // isStreaming turns true here, so frames from the just-attached listener are accepted only
         // from this point on.
         recordComponent?.start(recordSetting!!.path)
-        startRequestFrame()
+        recordSession?.start()
         callBack.onData(true, null)
     }
 
     override fun stopRecord(callBack: CompletionResultCallback<Boolean, HEQError>) {
-        // The flag is cleared first so the pump stops submitting before the component stops.
+        // The session is closed first so that nothing is written once the component stops.
         // Success is reported even if recording never started.
-        startRequestFrame = false
+        recordSession?.close()
+        recordSession = null
         getLiveCamera()?.preview?.setCameraStreamSourceListener(null)
         recordComponent?.stop()
         callBack.onData(true, null)
